MediaPdu has two framing problems. Create writes only the low 16 bits of the payload size into the header. A blob that pushes the payload past 65535 bytes therefore goes out with a wrong size, and the receiver will misframe the stream. Create should refuse such a payload.

The two getters also parse the stored lengths separately and disagree. The name getter returns a name even when the stored data length overruns the payload. Both getters should accept a payload only if its whole layout is consistent. Callers should also be able to check that layout and read the two declared lengths before copying anything.

The payload layout is simple: a 4-byte big-endian name length, a 4-byte big-endian data length, a byte set to 1 at offset 8, then the UTF-8 name and the data. Create builds this and puts the payload size into header bytes 4 and 5. The existing comment admits that only the low 16 bits of dataSize reach those bytes. Nothing stops a caller from passing a blob large enough to overflow that field, and in that case the header describes a different length from the one actually sent.

Here is a concrete case. The name "clip.mp4" (8 bytes) with a 70000-byte blob gives dataSize = 9 + 8 + 70000 = 70017, which is 0x11181. The header receives 0x11 and 0x81, so it announces 0x1181, which is 4481 bytes. The receiver, which probably frames messages on that header field, would take the first 4481 payload bytes as the message. It would then treat the remaining 65536 bytes as the start of the next one. The stream is corrupted well beyond this one message.

I cannot widen the header field, because that is the wire format the other side expects. The honest fix is to have Create refuse what the format cannot express. Create already returns null for a null name or null blob, so returning null for an oversized payload fits the existing contract. Callers already have to handle null. The alternatives would be throwing or splitting the blob across several messages. Splitting would invent protocol semantics for the byte at offset 8 that nothing in this class defines, so it is out.

While computing the size, I also take the sum as a long. With int arithmetic, two very large arrays could wrap dataSize negative, and new byte[dataSize] would throw instead of returning null. The limit check runs on the long value, and only then is it narrowed to int. The boundary is exact: a payload of 65535 bytes is accepted and 65536 is refused. For the name "a.png" (5 bytes), the largest blob Create still accepts is 65535 - 14 = 65521 bytes. The documented example in the comment, "a.png" with 100 bytes, still gives dataSize 114 with the same offsets. The comment about the low 16 bits becomes false once the check is in place, so I rewrite it to say the two header bytes now carry all of dataSize.

The read side has the other weakness. getMediadata and getMedianame each rebuild the lengths byte by byte from data[0..7], and they check different things. getMediadata requires a positive data length and a non-negative name length, and it requires 9 + name + data, summed as a long, to fit in data.length. getMedianame only asks that the name length be positive and no larger than data.length - 9. It never looks at the stored data length.

Consider a 17-byte payload whose name length is 6 and whose data length field claims 1000. getMedianame checks 6 <= 8 and returns the name. getMediadata correctly returns null. A message that is plainly truncated or corrupt thus yields a name but no data. A caller that reads the name first, perhaps to create a file, would act on a message it should have rejected. The same happens when the data length has its top bit set and reads as negative.

I want one definition of "this payload is well formed" that both getters use. It should also be available to callers directly, so they can decide before copying a blob that may be large. The rule I settle on mirrors the strongest check already in the file. The payload must hold at least the 9-byte prefix. Both stored lengths must be non-negative. The prefix plus both lengths, summed as a long, must not exceed data.length.

I keep the comparison as "not greater than" rather than equality. The getters have always tolerated trailing bytes, and tightening that could reject payloads a peer produces today. I also deliberately do not inspect the byte at offset 8. Create always writes 1 there, but nothing here says what other values would mean, and rejecting them could break a peer.

The duplicated shifting becomes a small static helper that reads a big-endian int at an offset. I use it in the layout check, both getters and the two length accessors. The accessors return the stored name and data lengths when the layout is valid and -1 otherwise. Since a valid layout already excludes negative lengths, -1 cannot be confused with a real value. The 9 that appears in many offset calculations becomes a named prefix-length constant next to the 16-bit limit. This keeps Create's arraycopy offsets and the getters' offsets visibly tied to the same layout.

The getters keep their own acceptance quirks on top of the shared check, so their results on well-formed input do not change. getMediadata still refuses an empty blob. Its conditions are now exactly the old ones: payload longer than 9 bytes, non-negative name length, positive data length, and a bounded sum. getMedianame still refuses a zero-length name. Its bound is now the full layout rather than just the name, and that stricter bound is the behaviour the task asks for.

The roundtrip the program already relies on still works. Create("musica", {6, 7}) builds a 17-byte payload with name length 6 and data length 2. 9 + 6 + 2 = 17 fits, so getMedianame returns "musica" and getMediadata returns {6, 7}, as before.

For the two new readers, that same payload reports a name length of 6 and a data length of 2. A payload shorter than 9 bytes reports -1 for both, because the check bails out before reading any bytes. That guard matters, since the helper reads four bytes from the given offset without bounds checks of its own.

Tests should cover the following:
- Create at the 16-bit boundary: total 65535 returns a message whose header bytes are 0xFF 0xFF, and total 65536 returns null.
- A payload whose data length field overruns the buffer: getMedianame, getMediadata and the layout check all reject it, and both length readers give -1.
- A payload whose data length has the top bit set is rejected the same way.
- A payload with trailing bytes after the data is still accepted.
- The existing "musica" roundtrip keeps passing unchanged.

The header comment at the top of the class describes the old contract, so I rewrite it to mention the oversize refusal and the shared layout rule.

@@ -1,9 +1,10 @@
 /*
  * Packs a named binary blob into a message and reads it back. The payload starts with the name
  * length and the data length, each a 4-byte big-endian integer, then a byte set to 1, then the
- * UTF-8 name, then the data. Create returns null when either argument is null. Both getters
- * recompute the offsets from the stored lengths and return null when the payload is too short or a
- * length is out of range.
+ * UTF-8 name, then the data. Create returns null when either argument is null or when the payload
+ * would not fit the two-byte size field of the header. The getters and the length accessors share
+ * one layout check: both stored lengths must be non-negative and the name and data together must
+ * fit inside the payload, otherwise they return null (or -1 for the lengths).
  */
 package com.fenvotra.smarthome.android.smartserver.protocol;
 
@@ -12,6 +13,12 @@
 
 public class MediaPdu extends UserPortPdu
 {
+    // Bytes before the name: two 4-byte lengths followed by the byte at offset 8.
+    private static final int MEDIA_PREFIX_LENGTH = 9;
+    
+    // The header carries the payload size in two bytes, so larger payloads cannot be framed.
+    private static final int MAX_MEDIA_PAYLOAD_LENGTH = 0xFFFF;
+    
     public MediaPdu(byte header[], byte data[])
     {
         super(header, data);
@@ -27,13 +34,22 @@
 		int mediaNameBufferLength = nameBuffer.length;
 		int mediaDataLength = mediadata.length;
 		
-		// The 9 covers the two 4-byte lengths plus the byte at offset 8; no end flag is appended.
-		// For the name "a.png" and 100 data bytes, dataSize is 114, the name fills offsets 9-13
-		// and the data fills 14-113.
-		int dataSize = 9 + mediaNameBufferLength + mediaDataLength;
+		// The prefix covers the two 4-byte lengths plus the byte at offset 8; no end flag is
+		// appended. For the name "a.png" and 100 data bytes, dataSize is 114, the name fills
+		// offsets 9-13 and the data fills 14-113. The sum is taken as a long so that two large
+		// arrays cannot wrap it to a negative size.
+		long payloadSize = (long) MEDIA_PREFIX_LENGTH + mediaNameBufferLength
+			+ mediaDataLength;
 		
-		// Only the low 16 bits of dataSize reach the header, while the length fields inside the
-		// payload use the full 32 bits.
+		// The header carries the payload size in two bytes. A payload it cannot describe is
+		// refused rather than sent with a truncated size that would misframe the stream.
+		if (payloadSize > MAX_MEDIA_PAYLOAD_LENGTH)
+		    return null;
+		
+		int dataSize = (int) payloadSize;
+		
+		// dataSize now fits in 16 bits, so the two header bytes carry all of it; the length
+		// fields inside the payload still use the full 32 bits.
 		byte dataSize1 = (byte) ((dataSize >> 8) & 0xFF);
 		byte dataSize0 = (byte) (dataSize & 0xFF);
 		byte header[] = new byte[HEADER_EXPECTED_LENGH];
@@ -53,10 +69,10 @@
 		data[6] = (byte) ((mediaDataLength >> 8) & 0xFF);
 		data[7] = (byte) (mediaDataLength & 0xFF);
 		data[8] = 1;
-		System.arraycopy(nameBuffer, 0, data, 9,
+		System.arraycopy(nameBuffer, 0, data, MEDIA_PREFIX_LENGTH,
 			mediaNameBufferLength);
 		System.arraycopy(mediadata, 0, data,
-			9 + mediaNameBufferLength, mediaDataLength);
+			MEDIA_PREFIX_LENGTH + mediaNameBufferLength, mediaDataLength);
 		
 		return new MediaPdu(header, data);
 	    } else
@@ -67,30 +83,18 @@
     
     public byte[] getMediadata()
     {
-	if (data.length > 9)
+	if (data.length > MEDIA_PREFIX_LENGTH && hasValidLayout())
 	{
-	    int mediaFileNameLength = 0;
+	    int mediaFileNameLength = readInt(data, 0);
+	    int mediaFileDataLength = readInt(data, 4);
 	    
-	    mediaFileNameLength |= (data[0] & 0xFF) << 24;
-	    mediaFileNameLength |= (data[1] & 0xFF) << 16;
-	    mediaFileNameLength |= (data[2] & 0xFF) << 8;
-	    mediaFileNameLength |= (data[3] & 0xFF);
-	    
-	    int mediaFileDataLength = 0;
-	    
-	    mediaFileDataLength |= (data[4] & 0xFF) << 24;
-	    mediaFileDataLength |= (data[5] & 0xFF) << 16;
-	    mediaFileDataLength |= (data[6] & 0xFF) << 8;
-	    mediaFileDataLength |= (data[7] & 0xFF);
-	    
-	    // The sum is taken as a long, so two large lengths cannot wrap to a negative int and pass
-	    // the bound check; an empty blob is treated as invalid.
-	    if (mediaFileDataLength > 0 && mediaFileNameLength >= 0
-		    && 9L + mediaFileNameLength + mediaFileDataLength <= data.length)
+	    // The layout check has already bounded both lengths; an empty blob is still treated as
+	    // invalid.
+	    if (mediaFileDataLength > 0)
 	    {
 		byte mediaFileDataBuffer[] = new byte[mediaFileDataLength];
 		
-		System.arraycopy(data, 9 + mediaFileNameLength,
+		System.arraycopy(data, MEDIA_PREFIX_LENGTH + mediaFileNameLength,
 			mediaFileDataBuffer, 0, mediaFileDataBuffer.length);
 		return mediaFileDataBuffer;
 		
@@ -103,20 +107,16 @@
     
     public String getMedianame()
     {
-	if (data.length > 9)
+	if (data.length > MEDIA_PREFIX_LENGTH && hasValidLayout())
 	{
-	    int mediaFileNameLength = 0;
+	    int mediaFileNameLength = readInt(data, 0);
 	    
-	    mediaFileNameLength |= (data[0] & 0xFF) << 24;
-	    mediaFileNameLength |= (data[1] & 0xFF) << 16;
-	    mediaFileNameLength |= (data[2] & 0xFF) << 8;
-	    mediaFileNameLength |= (data[3] & 0xFF);
-	    
-	    // A zero name length gives null, as does a length longer than the bytes after offset 9.
-	    if (mediaFileNameLength > 0 && mediaFileNameLength <= data.length - 9)
+	    // A zero name length gives null; the layout check already keeps the name and the data
+	    // it announces inside the payload.
+	    if (mediaFileNameLength > 0)
 	    {
 		byte mediaFileNameBuffer[] = new byte[mediaFileNameLength];
-		System.arraycopy(data, 9, mediaFileNameBuffer, 0,
+		System.arraycopy(data, MEDIA_PREFIX_LENGTH, mediaFileNameBuffer, 0,
 			mediaFileNameLength);
 		String result = "";
 		try
@@ -134,4 +134,44 @@
 	} else
 	    return null;
     }
+    
+    /*
+     * Returns true when the payload holds the 9-byte prefix, both stored lengths are
+     * non-negative and the name and data they announce fit inside the payload.
+     */
+    public boolean hasValidLayout()
+    {
+	if (data.length < MEDIA_PREFIX_LENGTH)
+	    return false;
+	
+	int mediaFileNameLength = readInt(data, 0);
+	int mediaFileDataLength = readInt(data, 4);
+	
+	return mediaFileNameLength >= 0 && mediaFileDataLength >= 0
+		&& (long) MEDIA_PREFIX_LENGTH + mediaFileNameLength
+			+ mediaFileDataLength <= data.length;
+    }
+    
+    // Stored name length in bytes, or -1 when the layout is not valid.
+    public int getMedianameLength()
+    {
+	return hasValidLayout() ? readInt(data, 0) : -1;
+    }
+    
+    // Stored data length in bytes, or -1 when the layout is not valid.
+    public int getMediadataLength()
+    {
+	return hasValidLayout() ? readInt(data, 4) : -1;
+    }
+    
+    private static int readInt(byte buffer[], int offset)
+    {
+	int value = 0;
+	
+	value |= (buffer[offset] & 0xFF) << 24;
+	value |= (buffer[offset + 1] & 0xFF) << 16;
+	value |= (buffer[offset + 2] & 0xFF) << 8;
+	value |= (buffer[offset + 3] & 0xFF);
+	return value;
+    }
 }
